The launcher's unread-notification count does not survive the activity being recreated. Rotating the device, or any other configuration change, builds a new MainActivity whose count starts again at zero. The Notifications page then reports no unread notifications even though several arrived moments earlier. The same happens when the system kills the process in the background and restores the launcher. The instance id that a token broadcast delivered is also replaced with the startup value.

The count and the latest id should carry over a recreation in the same way as other per-screen state. They should still reset when Notifications is opened.

Today the two pieces of state that the launcher collects at run time are plain instance fields. `numUnreadNotifications` starts at 0 and goes up by one each time `notificationReceiver` fires. `myDeviceId` is set in `onCreate` from `FirebaseInstanceId.getInstance().getId()` and later overwritten by whatever `tokenReceiver` delivers in its "instanceId" extra. Nothing writes either of them into the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it.

That is a problem because a rotation destroys the activity and creates a new one. `onDestroy` unregisters both receivers from the old instance, and the new instance registers fresh receivers with a count of 0 and an id read from Firebase again. Suppose three notifications are broadcast while the launcher is up and the user then turns the phone. Tapping Notifications sends `NumUnreadNotifications` as 0 instead of 3. The field comment even promises "since this activity was created", which makes clear the count was never meant to reach across instances. But a rotation is not something the user experiences as leaving the launcher.

The cause is the usual one. Activity fields live only as long as the instance. The fix that fits the platform is to write the two values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That covers configuration changes and process death with one mechanism. It also keeps the current meaning for a genuine exit: when the user backs out and the activity finishes, no state is saved, so the next launch starts from zero as it does now.

The code suggests other options, but I am rejecting them. Making the count static, like `filesDirectory` and `webViewTextSize`, would survive rotation. It would also survive the user finishing the activity, which changes what "unread since the launcher was created" means. It would not survive process death, and it would be shared by any second instance. Persisting the count to a file alongside menu.json would be a stored format that nothing else expects. The saved-state bundle is scoped exactly to "this launcher, possibly recreated", which is the lifetime the count already describes.

For the id, restoring blindly could leave `myDeviceId` null if a saved bundle somehow lacked it. So the restore is followed by a fallback: only when `myDeviceId` is still null does `onCreate` ask Firebase. On a fresh start `savedInstanceState` is null, so the behaviour is exactly as now: count 0, id from `getId()`. After a recreation, the id that the token broadcast last supplied is kept rather than replaced by the startup read. The About screen therefore shows the same value before and after a rotation.

I need two bundle keys. I will make them private constants so that `onCreate` and `onSaveInstanceState` cannot drift apart. Their string values match the intent extra names already used elsewhere in the file. That causes no clash, because the saved-state bundle and the intents are separate, and nothing outside this class reads the saved state.

The reset in `openEntry` needs a thought. When Notifications is opened, the count is put into the intent and set to 0. The launcher then goes into the background and `onSaveInstanceState` is called. By then the field is already 0, so a later recreation does not bring back the count that was handed over. Notifications that arrive while the WebviewActivity is in front are still counted by the stopped launcher. They are stored by the next save, or by the one that happens when the system destroys it. That matches today's behaviour for notifications arriving after the page is opened, and I will mend the comment there to say so.

One window remains. On recent platform versions `onSaveInstanceState` runs after `onStop`, and the receivers stay registered until `onDestroy`. A broadcast that lands between the save and the destroy is counted by the dying instance and misses the bundle. Closing that would mean unregistering earlier. That breaks the counting while the launcher is merely stopped behind WebviewActivity, which is when most notifications arrive. I will accept the gap and record it in the `onDestroy` comment rather than restructure the receivers. LocalBroadcastManager delivers on the main thread, so there is no race on the field itself.

Comments that the change makes false must be mended. The file header says the receivers count notifications "that arrive while the activity exists". It should also say that the count and id are saved with the instance state. The javadoc on `numUnreadNotifications` ("since this activity was created") should become "since Notifications was last opened, or since the launcher was first created". `myDeviceId` gets a short note explaining where its value comes from.

Nothing a caller relies on changes. `launchedWithIntent`, `webViewTextSize` and the other statics are untouched, and the messaging service still sets `launchedWithIntent` and starts `MainActivity` as before. The extras sent to WebviewActivity, SubmenuActivity and AboutActivity keep their names and types. The only visible difference is the value of `NumUnreadNotifications`, and of `MyDeviceId`, after a recreation.

A worked example of the id. The token broadcast delivers "abc" after startup, and Firebase's `getId()` would return "xyz" at that moment. Today a rotation followed by About shows "xyz". Afterwards it shows "abc". On a cold start with no saved state both versions show whatever `getId()` returns.

For tests, the existing test class already has a helper that broadcasts to the activity, so the natural case is probably this. Create the activity, broadcast "notificationReceiver" three times, recreate it through the controller, tap the Notifications row, and assert that the started intent carries `NumUnreadNotifications` equal to 3. A second case should open Notifications, recreate, open it again, and expect 0. That pins down that the reset is what gets saved. A third case should broadcast a token, recreate, and check that the About intent's `MyDeviceId` is the broadcast value.

@@ -3,8 +3,10 @@
  * entry, and opens whichever entry is tapped: SubmenuActivity for an entry with a submenu,
  * WebviewActivity otherwise. Two local broadcast receivers, registered in onCreate and
  * unregistered in onDestroy, keep the latest instance id and count notifications that arrive while
- * the activity exists. The count goes to the notifications page when it is opened and is then
- * reset. The options menu opens AboutActivity with the app version and that id.
+ * the activity exists. Both are kept in the saved instance state, so a recreation after a
+ * configuration change or process death carries them over; finishing the activity does not. The
+ * count goes to the notifications page when it is opened and is then reset. The options menu opens
+ * AboutActivity with the app version and that id.
  */
 package uk.co.jalverex.jalverex;
 
@@ -61,10 +63,21 @@
     static int webViewTextSize = 100;
 
     /**
-     * Notifications broadcast since this activity was created or since Notifications was last
-     * opened.
+     * Keys under which the unread count and the device id are kept in the saved instance state.
+     */
+    private static final String STATE_UNREAD_NOTIFICATIONS = "NumUnreadNotifications";
+    private static final String STATE_DEVICE_ID = "MyDeviceId";
+
+    /**
+     * Notifications broadcast since Notifications was last opened, or since the launcher was first
+     * created if it hasn't been. The count survives recreation of the activity through the saved
+     * instance state, but not the activity being finished.
      */
     private int numUnreadNotifications = 0;
+    /**
+     * The latest instance id: from the token broadcast if one has arrived, otherwise from
+     * FirebaseInstanceId. Also carried over a recreation.
+     */
     private String myDeviceId;
 
     BroadcastReceiver tokenReceiver = new BroadcastReceiver()
@@ -97,7 +110,20 @@
         setContentView(R.layout.activity_submenu);
 
         filesDirectory = getFilesDir() + File.separator;
-        myDeviceId = FirebaseInstanceId.getInstance().getId();
+        // A rotation or other configuration change destroys and recreates this activity, and the
+        // system may also kill the process in the background. Without the saved state the new
+        // instance would start counting from zero and forget any id the token broadcast supplied.
+        if (savedInstanceState != null)
+        {
+            numUnreadNotifications = savedInstanceState.getInt(STATE_UNREAD_NOTIFICATIONS, 0);
+            myDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
+        // Only ask Firebase when there is no id to restore, so the id the token broadcast last
+        // supplied is kept across a recreation.
+        if (myDeviceId == null)
+        {
+            myDeviceId = FirebaseInstanceId.getInstance().getId();
+        }
 
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         // The action names must match what the senders broadcast. LocalBroadcastManager delivers
@@ -145,7 +171,8 @@
             {
                 intent.putExtra("NumUnreadNotifications", numUnreadNotifications);
                 // Reset once handed over, so the next opening counts only notifications that
-                // arrive after this one.
+                // arrive after this one. The reset value is what the next onSaveInstanceState
+                // stores, so a later recreation does not bring the handed-over count back.
                 numUnreadNotifications = 0;
             }
         }
@@ -199,6 +226,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called before the activity can be destroyed for recreation; onCreate reads these back.
+        outState.putInt(STATE_UNREAD_NOTIFICATIONS, numUnreadNotifications);
+        outState.putString(STATE_DEVICE_ID, myDeviceId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -231,7 +267,9 @@
     protected void onDestroy()
     {
         // Unregisters the receivers registered in onCreate; without this, LocalBroadcastManager
-        // would keep referring to the destroyed activity.
+        // would keep referring to the destroyed activity. A notification broadcast after
+        // onSaveInstanceState but before this point is counted by the instance going away and so
+        // misses the saved state.
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         broadcaster.unregisterReceiver(tokenReceiver);
         broadcaster.unregisterReceiver(notificationReceiver);
